The tap gesture code in `TimedRequestSuspend` is harder to follow than it needs to be. The first release sits untyped in `deferred.value` and is cast again wherever it is used. A long-press timeout falls out of its `catch` and only ends the gesture through a later check for a missing release. The report to `onFailure` and the `noPressHandler` comparison are also repeated. Please simplify this so that the first release is one typed value and each outcome visibly ends where it is handled. Callbacks, positions, launched tasks and their order must stay as they are.

The first stage of `invoke` waits for a release through `scope.withDeadline` and stores the result in `deferred.value`. That property is evidently loosely typed, because every reader has to cast it. The result is cast once to call `markHandled()`, once more to produce `started`, and twice later when its position goes to `onFailure`. These four casts all concern the same object, and from then on it has two names, `started` and `deferred.value`.

The control flow has a related problem. When `GestureTimeoutException` is caught, the handler calls `onSuccess`, finishes the gesture and launches `TimeoutReleaseTask`, but then it simply falls through. What stops the gesture is the next statement, which returns because `deferred.value` was never assigned. The comment there mentions only a cancel, so a reader has to work out that the timeout depends on the same check. The cancel branch has the same indirection, since it launches `GestureCancelTask` and leaves the return to code further down.

I want the result of the wait to be the value of the `try` expression, cast once to `AnimationItem?` and named `released`. The timeout handler then ends with its own `return`, and the null case launches `GestureCancelTask` and returns on the spot. After that check the compiler knows that `released` is not null, so `markHandled()` and every later read of `position` need no cast. `started` has no purpose left.

Take a press that is held past the budget. Today `withDeadline` throws, `onSuccess` receives the first down's position, `finishGesture()` runs, `TimeoutReleaseTask` is launched, and the method returns because `deferred.value` is still null. With the new flow the same three steps happen in the same order, and the `return` in the handler ends the method. This equivalence assumes that a fresh `KeyHolder` starts with a null `value`, which is probably so, because the present code already relies on it.

Now take a quick tap with `onTimeout` set and no second down. Today `started` goes to `SecondDownTask`, `second` comes back null, and `onFailure` receives the position read from `deferred.value`. Nothing in between writes to the holder, so that is the same object as `started`. With the new flow both uses read `released`, and `onFailure` gets the same position. If `onTimeout` is null, the report still happens immediately, without the double-tap wait.

`EnsureTask` still expects the holder as an argument, so I cannot drop `KeyHolder` altogether. Changing that parameter would reach beyond this class, for little gain. Instead I create the holder just before the second press is awaited and fill it with `released`, which makes its only remaining purpose obvious. In the last timeout handler I read `released` rather than the holder. The comment there already promises that the first release goes to `onFailure`, and that is exactly this value. It still has to be checked that `EnsureTask` only reads the holder; if it ever replaced the value, the two reads would differ.

The report to `onFailure` occurs three times, always with the position of the first release, so a small private function that takes an `AnimationItem` covers all three. I leave the `onSuccess` calls alone. One uses the first down and the other the second, and each occurs only once, so a shared function would hide which press is meant. I also considered folding the two early `onFailure` exits into one condition. I prefer to keep them apart, because the separate null check on `onTimeout` lets the compiler treat it as non-null when it is later passed to `EnsureTask`.

The comparison with `noPressHandler` guards both `PressHandlerTask` and `SecondPressHandlerTask`, but the explanation stands only beside the first. I give the comparison one name and move the comment to it. A property with a getter still evaluates the comparison at each use, as now, so construction does not start reading `noPressHandler` earlier. The two task launches stay separate, because their classes and press arguments differ.

One subtle effect is that `markHandled()` and the launches of `GestureCancelTask` and `GestureReleaseTask` move out of the `try`. Today a `GestureTimeoutException` thrown by one of those calls would be treated as a long press. That exception belongs to the deadline, and these calls probably never raise it, so I regard the narrower `try` as the more accurate scope. The cast stays inside the `try`, and a result of the wrong type still fails with a `ClassCastException`, which that handler does not catch.

Tests should pin down the order of callbacks and launched tasks for each ending: a cancel, a first-press timeout, a release without `onTimeout`, a release with no second down, and a second-press timeout. The last case deserves the most care: `onFailure` must receive the first release's position before `onSuccess` receives the second down's position. A cancel should call neither callback, and the first timeout should call `onSuccess` alone. It is also worth running a double tap with and without a real press handler, to confirm that both guards still agree.

@@ -15,14 +15,23 @@
     private val reporter: PressTracker,
 ) {
 
+    // Press-handler tasks are launched only when a handler other than noPressHandler was
+    // supplied.
+    private val hasPressHandler: Boolean
+        get() = retryPolicy !== noPressHandler
+
+    // Every path that ends as a single tap reports the position of the first release to
+    // onFailure.
+    private fun reportFirstRelease(release: AnimationItem) {
+        onFailure?.invoke(DelayedValue(release.position))
+    }
+
     suspend operator fun invoke(scope: AnimationScope) {
         val job = scope.awaitDown()
         job.markHandled()
 
         coroutineScope.launchTask(block = GestureStartTask(reporter, null))
-        // Press-handler tasks are launched only when a handler other than noPressHandler was
-        // supplied.
-        if (retryPolicy !== noPressHandler) {
+        if (hasPressHandler) {
             coroutineScope.launchTask(block = PressHandlerTask(retryPolicy, reporter, job, null))
         }
 
@@ -32,36 +41,32 @@
             else -> scope.inputConfig().longPressTimeout()
         }
 
-        val deferred = KeyHolder()
-
-        // A null result means the gesture was cancelled rather than released. A timeout skips to
-        // the catch, which calls onSuccess with the first down's position and finishes the
-        // gesture.
-        try {
-            deferred.value = scope.withDeadline(
+        // A timeout calls onSuccess with the first down's position, finishes the gesture and
+        // returns, so only a release or a cancel continues below.
+        val released = try {
+            scope.withDeadline(
                 budget,
                 WithMainContextLambda(null),
-            )
-            val released = deferred.value
-            if (released == null) {
-                coroutineScope.launchTask(block = GestureCancelTask(reporter, null))
-            } else {
-                (released as AnimationItem).markHandled()
-                coroutineScope.launchTask(block = GestureReleaseTask(reporter, null))
-            }
+            ) as AnimationItem?
         } catch (error: GestureTimeoutException) {
             onSuccess?.invoke(DelayedValue(job.position))
             scope.finishGesture()
             coroutineScope.launchTask(block = TimeoutReleaseTask(reporter, null))
+            return
         }
 
-        // Returns when deferred holds no release, as after a cancel.
-        val started = deferred.value as AnimationItem? ?: return
+        // A null result means the gesture was cancelled rather than released.
+        if (released == null) {
+            coroutineScope.launchTask(block = GestureCancelTask(reporter, null))
+            return
+        }
+        released.markHandled()
+        coroutineScope.launchTask(block = GestureReleaseTask(reporter, null))
 
         // Without onTimeout there is no second-tap stage, so the release goes straight to
         // onFailure.
         if (onTimeout == null) {
-            onFailure?.invoke(DelayedValue(started.position))
+            reportFirstRelease(released)
             return
         }
 
@@ -69,17 +74,21 @@
         // first release's position goes to onFailure.
         val second = scope.withDeadlineOrNull(
             scope.inputConfig().doubleTapTimeout(),
-            SecondDownTask(started, null),
+            SecondDownTask(released, null),
         ) as AnimationItem?
         if (second == null) {
-            onFailure?.invoke(DelayedValue((deferred.value as AnimationItem).position))
+            reportFirstRelease(released)
             return
         }
 
         coroutineScope.launchTask(block = SecondStartTask(reporter, null))
-        if (retryPolicy !== noPressHandler) {
+        if (hasPressHandler) {
             coroutineScope.launchTask(block = SecondPressHandlerTask(retryPolicy, reporter, second, null))
         }
+
+        // EnsureTask receives the first release through a KeyHolder.
+        val deferred = KeyHolder()
+        deferred.value = released
 
         // The second press is bounded by the same budget. On timeout, the first release goes to
         // onFailure and the second down's position to onSuccess before the gesture is finished.
@@ -89,7 +98,7 @@
                 EnsureTask(coroutineScope, onTimeout, onFailure, deferred, reporter, null),
             )
         } catch (error: GestureTimeoutException) {
-            onFailure?.invoke(DelayedValue((deferred.value as AnimationItem).position))
+            reportFirstRelease(released)
             onSuccess?.invoke(DelayedValue(second.position))
             scope.finishGesture()
             coroutineScope.launchTask(block = FinalReleaseTask(reporter, null))
